The delete and reload buttons have rounded corners and a thin border at rest, but while focused or pressed they become a borderless, square-cornered blue block, so the button seems to change shape under the finger. The sort item highlight is square as well, although rounding is clearly intended there. The reload button's rounding is also a fixed number of pixels and almost disappears on dense screens. Both buttons should keep the same rounded outline in every state, the sort item highlight should be rounded, and all corner rounding should scale with screen density. Colours and border thickness stay as they are.

The delete and reload factories each build three GradientDrawable objects by hand: disable, pressed and normal. The disable and normal ones get a corner radius and a stroke, while pressed gets only setColor(0x6633b5e5). A GradientDrawable with no radius is a plain rectangle, and with no stroke it has no border. So the moment the focused or pressed entry is chosen, the button swaps a rounded outline for a bare rectangle that fills the view's bounds to the very corners.

The sort item factory has the same slip in a stranger form. It computes insetPx as 5 and applies it to disable and normal, but only highlight states are registered in its StateListDrawable, so those two objects never reach the screen. The one drawable that does, pressed with 0x66bcbcbc, is the one that never receives the radius. The rounding is written down and then has no effect at all.

The third problem is the unit. The delete button passes 8 through DensityUtils.dp2px, while the reload button uses a raw 5, as its own comment admits. Five physical pixels are visible rounding on a density 1 screen, but on a density 3 screen they amount to less than 2 dp, which reads as a square corner. The sort item's 5 is raw too, so if I merely applied it to the highlight I would fix the shape on old screens and barely touch it on current ones.

The smallest repair would be to add setCornerRadius and setStroke to pressed in both button methods, and setCornerRadius to pressed in the sort method. I don't want to stop there, because the cause is that one outline is described three times per button and the copies have drifted. The delete and reload bodies differ only in the radius and in the resource key for the border colour. Everything else, including the order of the state entries, is the same text twice.

So I give the bordered buttons a single private builder, createOutlinedButtonDrawable, which takes the radius in dp and the border colour key, and let the two public methods call it. Beneath it sits createRoundedDrawable, which makes one filled shape with a radius. The sort item uses that lower piece directly, since it needs a rounded fill but no border and no resting look. Because a radius is a required argument of the lower helper, no state can be built there without somebody deciding on its rounding.

Passing dp rather than pixels is deliberate. With the conversion inside createRoundedDrawable, a caller can't hand over a raw pixel value by habit, which is how the reload button got its fixed radius. The three radii become named constants with a DP suffix: 8 for the delete button, 5 for the reload button and 5 for the sort item. I keep the reload and sort values apart even though they are equal, because nothing ties a button's corners to a highlight's corners.

I keep the border in the pressed state instead of only rounding the fill. A rounded fill without the stroke would still make the outline blink out on touch, and that is half of what makes the button appear to change shape. The border colour 0xffbcbcbc is opaque, so it stays distinct over the translucent blue. If an app supplies a translucent border colour, the blue will probably tint it slightly while pressed, which seems acceptable for a feedback state.

The border width stays at 1 physical pixel. It would be tempting to convert it as well, but a hairline is a reasonable look at any density, and a thicker border would alter the resting appearance of both buttons, which nobody needs for this. The resting delete button therefore looks exactly as it does now. The resting reload button differs only in its corners.

The order of the entries has to survive the move. The negated state_enabled entry comes first, so a disabled button stops there even while it is pressed. The focused and pressed entries come before state_enabled, because a pressed button is normally enabled too and the first match wins. I carry the four addState calls over in that order and put a short comment beside them, since a later tidy-up could easily sort them into something that never shows the highlight.

Take the delete button at density 3. At rest its radius is dp2px(8), about 24 pixels, with a 1-pixel stroke. Pressed today, its radius is 0 and there is no stroke, so the pixel at the top-left corner is painted 0x6633b5e5. With the shared builder the pressed drawable also has a radius of about 24 and the same stroke, so that corner pixel stays clear and the middle of each edge still shows the border.

For the reload button at the same density, the resting radius is 5 pixels today and becomes dp2px(5), about 15, in every state. At density 1 it stays 5, so a low-density screen shows a difference only while the button is focused or pressed. The sort highlight goes from 0 to about 15 pixels at density 3 and from 0 to 5 at density 1, with 0x66bcbcbc unchanged.

The public signatures stay as they are, including the Context arguments that the reload and sort methods take and do not need. The delete drawable is used by the emoji list adapter, the reload drawable by the two load-failure views, and the sort drawable serves as a grid selector in the store's package detail screen. All of them receive a StateListDrawable as before, so none has to change. The grid selector will now show rounded corners around a touched cell, which is the intended effect and worth a look on a device.

One dependency deserves a check. The reload and sort methods do not touch DensityUtils today, and after this they do. If that helper needs some setup before its first use, it is probably done when the SDK starts, since the delete button already relies on it, but I want to confirm that the failure views and the store screen cannot appear earlier. The general comment at the top of the class also calls the pressed fill unbordered, so it has to be reworded along with the code.

A test should drive each drawable through setState and inspect getCurrent. For both buttons, the corner radius should be equal and non-zero when disabled, focused, pressed and plainly enabled, and should match the dp conversion of 8 or 5. The stroke cannot be read back simply, so drawing into a small Bitmap and sampling is the better check: clear at the corner, border colour at the middle of an edge. Two further cases are a disabled and pressed button, which must show no blue, and a sort item with no highlight state, which must still draw nothing.

@@ -3,8 +3,8 @@
  * app's assets. Each factory method makes fresh GradientDrawable instances and registers them in a
  * StateListDrawable, which uses the first entry whose state set matches the view's current states,
  * so the order of the addState calls decides which look wins. The delete and reload variants share
- * one pattern: a transparent rounded fill with a one-pixel border when normal or disabled, and an
- * unbordered translucent fill when focused or pressed.
+ * one pattern: a rounded shape with a one-pixel border in every state, transparent when normal or
+ * disabled and filled with a translucent colour when focused or pressed.
  */
 package com.ixdetec.bqmmsdk.layout;
 
@@ -25,6 +25,11 @@
 import java.io.InputStream;
 
 public class ButtonDrawables {
+
+    // Corner radii in dp, so the rounding scales with screen density.
+    private static final int DELETE_BUTTON_RADIUS_DP = 8;
+    private static final int RELOAD_BUTTON_RADIUS_DP = 5;
+    private static final int SORT_ITEM_RADIUS_DP = 5;
 
     /**
      * Checked, focused, selected and pressed all map to the same light grey, and only the last
@@ -66,77 +71,17 @@
     }
 
     public static StateListDrawable createDeleteButtonDrawable() {
-        // The corner radius is converted from 8 dp to pixels, so the rounding scales with screen
-        // density, unlike the fixed 5-pixel radius of the reload button.
-        int insetPx = DensityUtils.dp2px(8);
-
-        GradientDrawable disable = new GradientDrawable();
-        disable.setColor(0);
-        disable.setCornerRadius(insetPx);
-
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setColor(0x6633b5e5);
-
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(0);
-        normal.setCornerRadius(insetPx);
-
-        // The border is 1 pixel wide, and its colour is looked up under a resource key with
-        // 0xffbcbcbc passed as the default argument.
-        disable.setStroke(1, ResourceValues.getColor2("bqmm_delete_button_border_color", 0xffbcbcbc));
-        normal.setStroke(1, ResourceValues.getColor2("bqmm_delete_button_border_color", 0xffbcbcbc));
-
-        StateListDrawable drawableSelected = new StateListDrawable();
-        drawableSelected.addState(new int[] { -android.R.attr.state_enabled }, disable);
-        drawableSelected.addState(new int[] { android.R.attr.state_focused }, pressed);
-        drawableSelected.addState(new int[] { android.R.attr.state_pressed }, pressed);
-        drawableSelected.addState(new int[] { android.R.attr.state_enabled }, normal);
-
-        return drawableSelected;
+        return createOutlinedButtonDrawable(DELETE_BUTTON_RADIUS_DP, "bqmm_delete_button_border_color");
     }
 
     public static StateListDrawable createReloadButtonDrawable(Context context) {
-        // This radius stays in raw pixels and is not converted from dp.
-        int insetPx = 5;
-
-        GradientDrawable disable = new GradientDrawable();
-        disable.setColor(0);
-        disable.setCornerRadius(insetPx);
-
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setColor(0x6633b5e5);
-
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(0);
-        normal.setCornerRadius(insetPx);
-
-        disable.setStroke(1, ResourceValues.getColor2("bqmm_reload_button_border_color", 0xffbcbcbc));
-        normal.setStroke(1, ResourceValues.getColor2("bqmm_reload_button_border_color", 0xffbcbcbc));
-
-        StateListDrawable drawableSelected = new StateListDrawable();
-        drawableSelected.addState(new int[] { -android.R.attr.state_enabled }, disable);
-        drawableSelected.addState(new int[] { android.R.attr.state_focused }, pressed);
-        drawableSelected.addState(new int[] { android.R.attr.state_pressed }, pressed);
-        drawableSelected.addState(new int[] { android.R.attr.state_enabled }, normal);
-
-        return drawableSelected;
+        return createOutlinedButtonDrawable(RELOAD_BUTTON_RADIUS_DP, "bqmm_reload_button_border_color");
     }
 
     public static StateListDrawable createSortItemDrawable(Context context) {
-        int insetPx = 5;
-
-        GradientDrawable disable = new GradientDrawable();
-        disable.setColor(0);
-        disable.setCornerRadius(insetPx);
-
-        GradientDrawable pressed = new GradientDrawable();
         // A press shows a translucent grey here instead of the translucent blue used by the
         // buttons.
-        pressed.setColor(0x66bcbcbc);
-
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(0);
-        normal.setCornerRadius(insetPx);
+        GradientDrawable pressed = createRoundedDrawable(0x66bcbcbc, SORT_ITEM_RADIUS_DP);
 
         StateListDrawable drawableSelected = new StateListDrawable();
         // Only highlight states are registered, so a row that is not focused, pressed,
@@ -168,4 +113,35 @@
         return new BitmapDrawable(bitmap);
     }
 
+    /**
+     * Builds the look shared by the bordered buttons. The rounded outline is the same in every
+     * state, and only the fill changes. The border is 1 pixel wide, and its colour is looked up
+     * under the given resource key with 0xffbcbcbc passed as the default argument.
+     */
+    private static StateListDrawable createOutlinedButtonDrawable(int cornerRadiusDp, String borderColorKey) {
+        GradientDrawable disable = createRoundedDrawable(0, cornerRadiusDp);
+        GradientDrawable pressed = createRoundedDrawable(0x6633b5e5, cornerRadiusDp);
+        GradientDrawable normal = createRoundedDrawable(0, cornerRadiusDp);
+
+        disable.setStroke(1, ResourceValues.getColor2(borderColorKey, 0xffbcbcbc));
+        pressed.setStroke(1, ResourceValues.getColor2(borderColorKey, 0xffbcbcbc));
+        normal.setStroke(1, ResourceValues.getColor2(borderColorKey, 0xffbcbcbc));
+
+        StateListDrawable drawableSelected = new StateListDrawable();
+        // The first match wins: disabled must precede pressed, and pressed must precede enabled.
+        drawableSelected.addState(new int[] { -android.R.attr.state_enabled }, disable);
+        drawableSelected.addState(new int[] { android.R.attr.state_focused }, pressed);
+        drawableSelected.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        drawableSelected.addState(new int[] { android.R.attr.state_enabled }, normal);
+
+        return drawableSelected;
+    }
+
+    private static GradientDrawable createRoundedDrawable(int color, int cornerRadiusDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(DensityUtils.dp2px(cornerRadiusDp));
+        return drawable;
+    }
+
 }
